The training card often reports a height that does not match what it shows. With no body parts it claims header space even while it is hidden. When none of the recommended action ids resolve, it shows an empty list and a divider, and counts room for them. With body parts present it repeats the same height for every visible tile. I want one report per section render that always fits the visible content. Recommendations that resolve to nothing should count as none, so a hidden card stays hidden. The four body tiles should also stop being four hand-copied sets of code.

The card has two independent sections, a row of body-part tiles and a list of recommended actions, and the surrounding page learns its size only through heightChange. At present that number is worked out in four places: the empty and filled branches of showActionBody, and the empty and filled branches of showActions. Each branch makes its own assumptions about what the other section is doing, and they do not agree.

The clearest disagreement is the hidden card. In showActions, the empty branch asks getVisibility first and reports 0 when the card is not visible. In showActionBody, the empty branch never asks; it reports dip2px(53) plus mActionContentH. So if the body parts come back empty while the card is still hidden, the callback is told to allow 53dp for a header nobody can see. Whether that leaves a gap depends on how the callback uses the value, but it is probably a layout height, and the number is wrong either way.

The second one concerns recommendations that do not resolve. The empty branch of showActions is taken only when the id list itself is null or empty. If there are ids but GetAction returns null for all of them, mActionDatas ends up empty and mActionContentH becomes 0, yet the list has already been set visible, the divider has followed the body row, and the card is made visible. The report is then 163dp with the body row, or 53dp without it.

Take two body parts and three ids that resolve to nothing. Under the present lines the body row is visible, the list is visible at zero height, the divider is drawn above nothing, and the callback hears 0 + 163dp. The filled branch of showActionBody, asked about exactly the same state, picks 143dp, because it tests mActionContentH > 0. Two renders of one state give two heights. After the change both give 143dp, and the list and divider are gone.

With no body parts and the same three ids, the present code turns a hidden card into a bare header of 53dp. I treat ids that resolve to nothing as no recommendations at all, so that card stays hidden and reports 0. A card that is already visible and loses its content still reports 53dp for the header alone, as the empty branch of showActions does today. I do not want to decide here that such a card should vanish.

The third oddity is repetition. The filled branch of showActionBody makes its report inside the tile loop, once per visible tile. With four body parts and five actions the list has three rows, so its height is 3*123 - 8 = 361dp, and the callback receives 163dp plus the list height four times in a row. The value is right but three of the calls are noise, and each one may trigger a layout pass in the receiver. Moving the report after the loop gives the same value once.

The fix I settle on is a single private method, reportCardHeight, that looks at the state of the views at the moment it is called. A card that is not visible is 0. A card without the body row is 53dp plus the list. A card with the body row is 163dp plus the list when mActionContentH is above zero, and 143dp otherwise. Both show methods set up their section first and call it last, so neither has to guess about the other. The alternative, patching the visibility check into showActionBody and a zero check into showActions, would fix today's cases and leave the same four formulas free to drift apart again.

Hiding the list now happens for two reasons, an empty id list and an id list that yields nothing, so I give it a helper too. hideActions hides the list and the divider, resets mActionContentH and reports. The reset has to come before the report, otherwise the old list height would be counted for a list that is gone. In the second case mActionDatas has just been cleared, so the adapter must be notified before returning, or the ListView would hold a row count that no longer matches its data. Once the empty case returns early, the row count is at least one when the list height is computed, so the conditional around that formula is no longer needed.

The order inside showActionBody matters as well. The card has to be made visible before reportCardHeight runs, since that method answers 0 for a hidden card. The same holds in showActions, where setVisibility(VISIBLE) comes just ahead of the report. When showActionBody is reached with at least one body part, at least one tile is filled, so calling setVisibility once after the loop has the same effect as calling it for each filled tile.

The tiles are the other half of the work, because the loop that carried the report is also where the copying is worst. There are twelve view fields, twelve lookups, four listeners that differ only in an index, and an if chain that turns the loop variable back into the right three fields. I replace the fields with three arrays filled from three id tables, so position i in each table is one tile. The loop then takes its views straight from the arrays, and the image posting and name setting below it stay untouched.

I considered a small tile class holding its views and its ActionBody. It would be tidy, but it means rewriting the render loop completely and changing where a tap takes its body name from, for little gain with three views per tile. The arrays keep the existing mActionBodys lookup, and that seems the smaller risk.

For the listeners I use a method that builds one per index instead of a single listener shared by all tiles. IxtetecOnMultiClickListener probably remembers the last click to swallow rapid repeats, and a shared instance could then make a tap on one tile block a quick tap on another. One instance per tile keeps them independent, as they are now. The guard becomes mActionBodys.size() <= index, which for index 0 is the same as isEmpty, and for index 1 to 3 the same as the present checks against 2, 3 and 4. The argument still travels under "body".

Nothing changes for the code that builds the card: UITrainAction passes a context, an owner and a callback to the constructor, and that signature stays. What the callback sees does change, with fewer calls and corrected values, so it is worth checking that it treats heightChange as an absolute height, which the values already imply. I leave showActionsD, the method that follows showActions, as it stands; the two section renders are what this is about.

A test should record the heights passed to a stub callback. It should pin 0 for a hidden card with empty body parts, 143dp with hidden list and divider for body parts plus unresolvable ids, 0 with the card still hidden for unresolvable ids alone, and a single report of 163dp plus the list height for four body parts with five actions. Rendering an empty recommendation set after a filled one should drop the list height again. For the tiles, a tap on each position should open its own body name, and with two body parts the last two tiles should be invisible and the "all" view gone.

@@ -3,9 +3,9 @@
  * filled from the LogicSport module obtained through LogicMgr. The constructor inflates the layout
  * and binds views; init then wires the click handlers, renders whatever data is already cached and
  * registers a listener, so later OnGetActionBody and OnGetSportRecommendAction results re-render
- * the matching section. Each render works out the card's pixel height and reports it through the
- * TrainMainItemCallback. showActionBody and showActions share mActionContentH, so the height
- * reported for the body section depends on the list height that showActions last computed. Tapping
+ * the matching section. Each section render ends in reportCardHeight, which derives the card's pixel
+ * height from the sections visible at that moment and the list height in mActionContentH, and
+ * reports it once through the TrainMainItemCallback. Tapping
  * a tile or the "all" view pushes a fragment into R.id.actmain_fragments through the owning
  * fragment, and setTopAlpha blends the header colors toward white.
  */
@@ -54,25 +54,29 @@
      */
     private ArrayList<ActionBody> mActionBodys = null;
     /**
-     * Pixel height of the recommended-action list, 0 when no list is shown; written by showActions
-     * and read by showActionBody, which adds the list to the reported card height.
+     * Pixel height of the recommended-action list, 0 when no list is shown; written when the list
+     * is shown or hidden and read by reportCardHeight, which adds it to the card height.
      */
     private int mActionContentH = 0;
+
+    /**
+     * Layout ids of the body-part tiles; the same position in each table belongs to the same tile.
+     */
+    private static final int[] BODY_IDS = {
+            R.id.train_action_content_1, R.id.train_action_content_2,
+            R.id.train_action_content_3, R.id.train_action_content_4};
+    private static final int[] BODY_IMG_IDS = {
+            R.id.train_action_content_img_1, R.id.train_action_content_img_2,
+            R.id.train_action_content_img_3, R.id.train_action_content_img_4};
+    private static final int[] BODY_NAME_IDS = {
+            R.id.train_action_content_title_1, R.id.train_action_content_title_2,
+            R.id.train_action_content_title_3, R.id.train_action_content_title_4};
 
     private LinearLayout mViewAll;
     private LinearLayout mViewBodyRoot;
-    private RelativeLayout mViewBody1;
-    private IxtetecImageView mViewBodyImg1;
-    private TextView mViewBodyName1;
-    private RelativeLayout mViewBody2;
-    private IxtetecImageView mViewBodyImg2;
-    private TextView mViewBodyName2;
-    private RelativeLayout mViewBody3;
-    private IxtetecImageView mViewBodyImg3;
-    private TextView mViewBodyName3;
-    private RelativeLayout mViewBody4;
-    private IxtetecImageView mViewBodyImg4;
-    private TextView mViewBodyName4;
+    private RelativeLayout[] mViewBodys = new RelativeLayout[BODY_IDS.length];
+    private IxtetecImageView[] mViewBodyImgs = new IxtetecImageView[BODY_IDS.length];
+    private TextView[] mViewBodyNames = new TextView[BODY_IDS.length];
     private RelativeLayout mViewline;
     private ListView mViewActions;
 
@@ -145,53 +149,25 @@
             mOwner.AddFragment(R.id.actmain_fragments, new FragmentActionBodyAll());
         }
     };
-    private IxtetecOnMultiClickListener OnBody1 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            // Each tile handler checks that the list is long enough for its index, so a tap on a
-            // tile with no matching body does nothing; the body name goes to FragmentBodyAction
-            // under the key "body".
-            if (mActionBodys.isEmpty()) return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle b = new Bundle();
-            b.putString("body", mActionBodys.get(0).body);
-            f.setArguments(b);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody2 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            if (mActionBodys.size() < 2) return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle b = new Bundle();
-            b.putString("body", mActionBodys.get(1).body);
-            f.setArguments(b);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody3 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            if (mActionBodys.size() < 3) return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle b = new Bundle();
-            b.putString("body", mActionBodys.get(2).body);
-            f.setArguments(b);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
-        }
-    };
-    private IxtetecOnMultiClickListener OnBody4 = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            if (mActionBodys.size() < 4) return;
-            FragmentBodyAction f = new FragmentBodyAction();
-            Bundle b = new Bundle();
-            b.putString("body", mActionBodys.get(3).body);
-            f.setArguments(b);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
-        }
-    };
+    /**
+     * Builds the click handler of the tile at index; every tile gets its own instance, so the
+     * tiles do not share any click state.
+     */
+    private IxtetecOnMultiClickListener newOnBody(final int index) {
+        return new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // A tap on a tile with no matching body does nothing; the body name goes to
+                // FragmentBodyAction under the key "body".
+                if (mActionBodys.size() <= index) return;
+                FragmentBodyAction f = new FragmentBodyAction();
+                Bundle b = new Bundle();
+                b.putString("body", mActionBodys.get(index).body);
+                f.setArguments(b);
+                mOwner.AddFragment(R.id.actmain_fragments, f);
+            }
+        };
+    }
 
     private TextView mViewMainHeadTitle;
     private TextView mViewMainHeadRightTitle;
@@ -214,18 +190,11 @@
     private void findView() {
         mViewAll = (LinearLayout) mView.findViewById(R.id.train_action_content_all);
         mViewBodyRoot = (LinearLayout) mView.findViewById(R.id.train_action_content_body);
-        mViewBody1 = (RelativeLayout) mView.findViewById(R.id.train_action_content_1);
-        mViewBodyImg1 = (IxtetecImageView) mView.findViewById(R.id.train_action_content_img_1);
-        mViewBodyName1 = (TextView) mView.findViewById(R.id.train_action_content_title_1);
-        mViewBody2 = (RelativeLayout) mView.findViewById(R.id.train_action_content_2);
-        mViewBodyImg2 = (IxtetecImageView) mView.findViewById(R.id.train_action_content_img_2);
-        mViewBodyName2 = (TextView) mView.findViewById(R.id.train_action_content_title_2);
-        mViewBody3 = (RelativeLayout) mView.findViewById(R.id.train_action_content_3);
-        mViewBodyImg3 = (IxtetecImageView) mView.findViewById(R.id.train_action_content_img_3);
-        mViewBodyName3 = (TextView) mView.findViewById(R.id.train_action_content_title_3);
-        mViewBody4 = (RelativeLayout) mView.findViewById(R.id.train_action_content_4);
-        mViewBodyImg4 = (IxtetecImageView) mView.findViewById(R.id.train_action_content_img_4);
-        mViewBodyName4 = (TextView) mView.findViewById(R.id.train_action_content_title_4);
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            mViewBodys[i] = (RelativeLayout) mView.findViewById(BODY_IDS[i]);
+            mViewBodyImgs[i] = (IxtetecImageView) mView.findViewById(BODY_IMG_IDS[i]);
+            mViewBodyNames[i] = (TextView) mView.findViewById(BODY_NAME_IDS[i]);
+        }
         mViewline = (RelativeLayout) mView.findViewById(R.id.train_action_line);
         mViewActions = (ListView) mView.findViewById(R.id.train_action_recommend_root);
         mViewMainHeadTitle = (TextView) mView.findViewById(R.id.main_item_head_title);
@@ -235,10 +204,9 @@
 
     private void init() {
         mViewAll.setOnClickListener(OnAll);
-        mViewBody1.setOnClickListener(OnBody1);
-        mViewBody2.setOnClickListener(OnBody2);
-        mViewBody3.setOnClickListener(OnBody3);
-        mViewBody4.setOnClickListener(OnBody4);
+        for (int i = 0; i < mViewBodys.length; i++) {
+            mViewBodys[i].setOnClickListener(newOnBody(i));
+        }
         mViewBodyRoot.setVisibility(GONE);
         mViewline.setVisibility(GONE);
         mViewActions.setVisibility(GONE);
@@ -260,14 +228,12 @@
         mCallBack = callBack;
     }
     private void showActionBody() {
-        // With no bodies, only the 53dp header plus any list height is reported.
+        // With no bodies the row is hidden, and the card keeps the visibility it already has.
         mActionBodys = LogicMgr.Get(LogicSport.class).GetActionBodys();
         if (mActionBodys == null || mActionBodys.isEmpty()) {
             mViewBodyRoot.setVisibility(View.GONE);
             mViewline.setVisibility(View.GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, DisplayUtils.dip2px(53) + mActionContentH);
-            }
+            reportCardHeight();
             return;
         }
         mViewBodyRoot.setVisibility(View.VISIBLE);
@@ -275,30 +241,13 @@
         // The divider line follows the list's visibility, so it shows only when both sections are
         // visible.
         mViewline.setVisibility(mViewActions.getVisibility());
-        RelativeLayout v;
-        IxtetecImageView vImg;
-        TextView vName;
         // There are exactly four tiles. Tiles past the end of the list become INVISIBLE, so the
         // row keeps its spacing, and the "all" view is hidden in that case, so it appears only
         // when at least four bodies exist.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                v = mViewBody1;
-                vImg = mViewBodyImg1;
-                vName = mViewBodyName1;
-            } else if (i == 1) {
-                v = mViewBody2;
-                vImg = mViewBodyImg2;
-                vName = mViewBodyName2;
-            } else if (i == 2) {
-                v = mViewBody3;
-                vImg = mViewBodyImg3;
-                vName = mViewBodyName3;
-            } else {
-                v = mViewBody4;
-                vImg = mViewBodyImg4;
-                vName = mViewBodyName4;
-            }
+        for (int i = 0; i < mViewBodys.length; i++) {
+            RelativeLayout v = mViewBodys[i];
+            IxtetecImageView vImg = mViewBodyImgs[i];
+            TextView vName = mViewBodyNames[i];
 
             if (i < mActionBodys.size()) {
                 v.setVisibility(View.VISIBLE);
@@ -313,43 +262,21 @@
                     }
                 });
                 vName.setText(mActionBodys.get(i).body);
-
-                // Reported once for each visible tile, with the same value every time:
-                // mActionContentH plus 163dp when a list height is set, or plus 143dp otherwise;
-                // with list height 0 the card reports dip2px(143).
-                setVisibility(VISIBLE);
-                if (mCallBack != null) {
-                    if (mActionContentH > 0) {
-                        mCallBack.heightChange(this, DisplayUtils.dip2px(163) + mActionContentH);
-                    } else {
-                        mCallBack.heightChange(this, DisplayUtils.dip2px(143) + mActionContentH);
-                    }
-                }
             } else {
                 v.setVisibility(View.INVISIBLE);
                 mViewAll.setVisibility(View.GONE);
             }
         }
+        // The card must be visible before the report, because a hidden card reports 0.
+        setVisibility(VISIBLE);
+        reportCardHeight();
     }
     private void showActions() {
         // Type-0 recommendations are ids that are resolved to ActionData one by one further down,
         // and ids that GetAction cannot resolve are dropped.
         ArrayList<Integer> actions = LogicMgr.Get(LogicSport.class).GetSportRecommendActionByType(0);
         if (actions == null || actions.isEmpty()) {
-            mViewActions.setVisibility(View.GONE);
-            mViewline.setVisibility(View.GONE);
-            // Resetting the height keeps a later showActionBody from adding a stale list height.
-            mActionContentH = 0;
-            if (mCallBack != null) {
-                // 143dp with the body row, 53dp for the header alone, 0 while the card is hidden.
-                if (getVisibility() != VISIBLE) {
-                    mCallBack.heightChange(this, 0);
-                } else if (mViewBodyRoot.getVisibility() == View.VISIBLE) {
-                    mCallBack.heightChange(this, 0 + DisplayUtils.dip2px(143));
-                } else {
-                    mCallBack.heightChange(this, 0 + DisplayUtils.dip2px(53));
-                }
-            }
+            hideActions();
             return;
         }
         mViewActions.setVisibility(View.VISIBLE);
@@ -371,23 +298,57 @@
                 return Integer.compare(o1.sort, o2.sort);
             }
         });
+        // Ids that all fail to resolve count as no recommendations. The adapter is still notified,
+        // because its data has just been cleared.
+        if (mActionDatas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            hideActions();
+            return;
+        }
         // Each row counts 123dp, less 8dp overall: 5 actions give 3 rows and 3*123-8 = 361dp,
         // converted to pixels, so the ListView is tall enough to hold every row.
-        mActionContentH = mAdapter.getCount() > 0 ? DisplayUtils.dip2px(mAdapter.getCount()*123 - 8) : 0;
+        mActionContentH = DisplayUtils.dip2px(mAdapter.getCount()*123 - 8);
         // A changed height takes effect only after requestLayout.
         mViewActions.getLayoutParams().height = mActionContentH;
         mViewActions.requestLayout();
         mAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
-        if (mCallBack != null) {
-            if (mViewBodyRoot.getVisibility() == View.VISIBLE) {
-                // Reports the list height plus 163dp when the body row is visible, or plus 53dp
-                // for the header alone.
-                mCallBack.heightChange(this, mActionContentH + DisplayUtils.dip2px(163));
-            } else {
-                mCallBack.heightChange(this, mActionContentH + DisplayUtils.dip2px(53));
-            }
-        }
+        reportCardHeight();
+    }
+
+    /**
+     * Hides the recommended-action list and the divider line, then reports the height that is
+     * left; the visibility of the card itself does not change.
+     */
+    private void hideActions() {
+        mViewActions.setVisibility(View.GONE);
+        mViewline.setVisibility(View.GONE);
+        // Resetting the height keeps this and later reports from adding a stale list height.
+        mActionContentH = 0;
+        reportCardHeight();
+    }
+
+    /**
+     * Reports the pixel height of what the card shows right now, so it has to be called after the
+     * visibility of the card and its sections and mActionContentH are up to date.
+     */
+    private void reportCardHeight() {
+        if (mCallBack == null) return;
+        int height;
+        if (getVisibility() != VISIBLE) {
+            // A hidden card takes no room.
+            height = 0;
+        } else if (mViewBodyRoot.getVisibility() != View.VISIBLE) {
+            // The 53dp header plus the list, if there is one.
+            height = DisplayUtils.dip2px(53) + mActionContentH;
+        } else if (mActionContentH > 0) {
+            // Header, body row and list, with the extra space between the two sections.
+            height = DisplayUtils.dip2px(163) + mActionContentH;
+        } else {
+            // Header and body row only.
+            height = DisplayUtils.dip2px(143);
+        }
+        mCallBack.heightChange(this, height);
     }
 
     private void showActionsD() {
